The projects screen works like a folder browser, but getting back out of nested folders is clumsy. The path at the top is plain text, the up button climbs only one folder per tap, and the system back action ignores the folder stack. We want any parent folder in the path to be tappable and underlined, so one tap jumps straight to it. System back should climb one folder and leave the screen only from the main directory, while the toolbar back arrow still closes the screen. The up button should look and be disabled at the main directory.

The screen tracks where the user is with two lists, pidList for ids and dirList for names. Opening a folder appends to both, and the up button removes the last element of both. The label tvDir is then set to the names joined with "/". So the screen already knows every ancestor of the current folder, but uses that knowledge only to draw a string and to find the last id for getWorkList.

The cost shows up with depth. Say the user opens a folder named Flats with id 12, then North with id 31, then Floor 2 with id 47. The label reads 主目录/Flats/North/Floor 2. To return to the main directory today they tap ivRollBack three times, and each tap resets page to 1 and calls fetchData, first for 31, then for 12, then for the empty root id. Two of those three loads are for folders the user only passes through.

The system back action is the other half of the problem. Nothing in the folder handling ties into it, so unless the base class does something special, which I doubt, back closes the whole screen from Floor 2 just as it does from the root. In something that behaves like a folder browser, that throws away the user's position when they most likely meant to go up one level.

I want one operation underneath all of this: go to the folder at a given index in the stack. The up button is that operation with the index of the parent, system back is the same, and a tap on a path name is the same with the index of that name. I call it goToFolder. It drops everything above the index and then loads what is now on top, so three ways of navigating cannot drift apart in how they reset the page or redraw the label.

With a single operation doing the truncation, keeping two parallel lists makes little sense. They are only correct as long as every site touches both, and I would be adding more code that depends on that. A small private Folder class with an id and a name, held in one folders list, removes the requirement altogether. Both old lists are private to the activity, so nothing outside can rely on them.

For the path I considered a popup listing the ancestors, since a popup library is already in use for the delete confirmation. That adds a step and hides the targets behind a control the user has to discover. Making the names in the existing label tappable is more direct and needs no layout change. A ClickableSpan per ancestor does it, with LinkMovementMethod on tvDir so that the spans receive touches. I clear the highlight colour so a tapped name does not keep a selection block behind it.

The spans have to be placed while the text is being built. Splitting the finished string on "/" would break for a folder whose own name contains a slash: a folder called A/B under the root gives 主目录/A/B, which looks like three levels when there are only two. Recording the start offset before appending each name avoids that. In the earlier example the root covers offsets 0 to 3, Flats 4 to 9 and North 10 to 15, while Floor 2 starts at 16 and gets no span. The visible characters are the same as the joined string gives now.

The current folder stays plain text on purpose. Tapping it would only mean a reload, and pull-to-refresh already covers that. Leaving it unlinked also tells the reader which name is the present location. For the ancestors I override updateDrawState to underline and nothing more, because the default would also switch the text to the link colour, and I would rather keep the label's own colour.

For system back I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The callback has an enabled flag, and that matches the need exactly: enabled when folders holds more than one entry, disabled at the root. While it is disabled the platform's normal handling applies, so back from the main directory leaves the screen without my having to reproduce that behaviour. ivBack in the toolbar keeps calling finish, which gives the user an explicit way to close from any depth.

The bounds check in goToFolder carries the root case. It accepts only indexes from 0 up to, but not including, the index of the current folder. At the root folders.size is 1, so the up button asks for index -1, the range is empty and the call returns without a fetch, as the present size check does. With four entries, a tap on the root name asks for 0, three entries go and one load is made with the empty id. A tap on North asks for 2, only Floor 2 goes, and the load is for 31.

ivRollBack at the root currently accepts a tap and silently does nothing. Since showPath already runs at every change of depth and works out whether we are inside a folder, it is the natural place to set the button's enabled state and dim it at the root. It sets the back callback's flag from the same value, so the label, the button and the back behaviour always describe the same depth. The guard in goToFolder stays regardless, because correctness should not hang on a view's enabled state.

An entry with an empty name is a small edge. Its span would have zero length, which the text builder refuses, so that level simply cannot be tapped in the path; the up button and system back still pass through it. The other thing to check on a device is how tvDir lays out a very long path. If the layout cuts the label to one line, some ancestors may be out of sight, though the remaining ones should still work.

Callers are unaffected. The main screen starts this activity with a plain intent and request code 0, and the screen still begins at the main directory with the same label text and page 1. What does differ for a user is that back from a nested folder no longer closes the screen at once, which is the point of the work.

A test should open two or three nested folders and check the label text, then trigger the root name's span and confirm that the label is 主目录 alone and that getWorkList receives page 1 with the empty id once. A second case should press back from depth two and expect the parent with the activity still open, then press back at the root and expect it to finish. A third should check that ivRollBack is disabled at the start, enabled inside a folder and disabled again on return, and that a folder named A/B is treated as a single level.

@@ -2,16 +2,24 @@
  * Shows a three-column grid of projects that works like a folder browser. The grid lists async
  * projects first and then the regular projects from MainViewModel. Tapping an entry with an empty
  * uuid opens it as a folder. Tapping the photo of an entry that has a uuid opens a dialog to view,
- * edit, delete or share it. pidList and dirList together form a stack of folder ids and names, and
- * fetchData sends the top id along with the page number. Each LiveData observer rebuilds dataList
- * from both lists and passes it to the adapter. Bus events, pull-to-refresh and the back-folder
- * button all reset page to 1 and fetch again.
+ * edit, delete or share it. folders is the stack of open folders, and fetchData sends the id on top
+ * along with the page number. The path text, the back-folder button and the system back action all
+ * move up that stack through goToFolder. Each LiveData observer rebuilds dataList from both lists
+ * and passes it to the adapter. Bus events, pull-to-refresh and every folder change reset page to 1
+ * and fetch again.
  */
 package com.alrolix.fangxhx.ui.main
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,11 +60,20 @@
     var asyncProjects = arrayListOf<AsyncProjectList>()
 
     /**
-     * pidList and dirList are pushed and popped together, so they always have the same size. Index
-     * 0 is the root, with an empty id.
-     */
-    private var pidList = arrayListOf<String>()
-    private var dirList = arrayListOf<String>()
+     * Open folders from the root down to the current one. Index 0 is the root, with an empty id,
+     * and is never removed.
+     */
+    private val folders = arrayListOf<Folder>()
+
+    /**
+     * Takes the system back action while a folder below the root is open. It is disabled at the
+     * root, so back leaves the screen there.
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToFolder(folders.size - 2)
+        }
+    }
 
     override fun initView() {
         mBinding.common.tvBarTitle.text = getString(R.string.text_work_manager)
@@ -66,10 +83,13 @@
         }
         // Seeds the root entry so the stack is never empty, which keeps fetchData's last-element
         // lookup valid.
-        pidList.add("")
-        dirList.add("主目录")
-        // The path shows the root label followed by each opened folder name, joined with "/".
-        mBinding.tvDir.text = dirList.joinToString(separator = "/")
+        folders.add(Folder("", "主目录"))
+        // The movement method lets the folder names in the path receive taps. The highlight is
+        // cleared so a tapped name does not stay marked.
+        mBinding.tvDir.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvDir.highlightColor = Color.TRANSPARENT
+        onBackPressedDispatcher.addCallback(this, folderBackCallback)
+        showPath()
         mBinding.common.ivBack.setOnClickListener {
             finish()
         }
@@ -84,11 +104,7 @@
             // uuid marks a folder, so its id and name are pushed and page 1 of that folder is
             // loaded.
             if (TextUtils.isEmpty(projects[projectIndex].uuid)) {
-                pidList.add(projects[projectIndex].id)
-                dirList.add(projects[projectIndex].name)
-                mBinding.tvDir.text = dirList.joinToString(separator = "/")
-                page = 1
-                fetchData()
+                openFolder(projects[projectIndex].id, projects[projectIndex].name)
             } else {
                 // Only taps on the photo child open the management dialog. Other child views of a
                 // non-folder item do nothing.
@@ -188,16 +204,9 @@
 
 
         mBinding.ivRollBack.setOnClickListener {
-            // At the root (size 1) there is nothing to pop. Otherwise the current folder is popped
-            // and page 1 of its parent is loaded.
-            if (pidList.size == 1) {
-                return@setOnClickListener
-            }
-            pidList.removeAt(pidList.size - 1)
-            dirList.removeAt(dirList.size - 1)
-            mBinding.tvDir.text = dirList.joinToString(separator = "/")
-            page = 1
-            fetchData()
+            // Loads page 1 of the parent. At the root (size 1) the index is -1, which goToFolder
+            // ignores.
+            goToFolder(folders.size - 2)
         }
         LiveEventBus.get<Any>("PUBLISH_PHOTO").observe(this,
             {
@@ -247,8 +256,80 @@
     override fun fetchData() {
         // Every fetch also requests the async list, so both observers fire and each rebuilds
         // dataList.
-        viewModel.getWorkList(page, pidList[pidList.size - 1])
+        viewModel.getWorkList(page, folders[folders.size - 1].id)
         viewModel.getAsyncList()
+    }
+
+    /**
+     * Pushes a folder onto the stack and loads its first page.
+     */
+    private fun openFolder(id: String, name: String) {
+        folders.add(Folder(id, name))
+        loadCurrentFolder()
+    }
+
+    /**
+     * Drops every folder above the given stack index and loads the one that is then on top. An
+     * index that is not a parent of the current folder is ignored.
+     */
+    private fun goToFolder(index: Int) {
+        if (index !in 0 until folders.size - 1) {
+            return
+        }
+        while (folders.size > index + 1) {
+            folders.removeAt(folders.size - 1)
+        }
+        loadCurrentFolder()
+    }
+
+    private fun loadCurrentFolder() {
+        showPath()
+        page = 1
+        fetchData()
+    }
+
+    /**
+     * Shows the root label followed by each opened folder name, joined with "/". Every name except
+     * the current folder gets a span that jumps to it. The back-folder button and the system back
+     * action are switched here too, as both only apply below the root.
+     */
+    private fun showPath() {
+        val path = SpannableStringBuilder()
+        folders.forEachIndexed { index, folder ->
+            if (index > 0) {
+                path.append("/")
+            }
+            // Offsets are taken while building, so a name that contains "/" stays one target.
+            val start = path.length
+            path.append(folder.name)
+            if (index < folders.size - 1) {
+                path.setSpan(FolderSpan(index), start, path.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        mBinding.tvDir.text = path
+
+        val insideFolder = folders.size > 1
+        folderBackCallback.isEnabled = insideFolder
+        mBinding.ivRollBack.isEnabled = insideFolder
+        mBinding.ivRollBack.alpha = if (insideFolder) 1f else 0.4f
+    }
+
+    /**
+     * One level of the folder stack.
+     */
+    private class Folder(val id: String, val name: String)
+
+    /**
+     * Tappable parent folder name in the path. It is underlined but keeps the label's text color.
+     */
+    private inner class FolderSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            goToFolder(index)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     override fun getContentLayout(): Int = R.layout.activity_home_projects
